The public `TilePropertyKey.register(String)` passes whatever string a mod gives it straight on to location building. An id with stray spaces, an empty string, or a half-written id such as `"mymod:"` can be registered as a key that no later `get` with a clean location will ever find. The same can happen for a missing id, or the failure surfaces somewhere deep in location handling.

Registration should refuse such ids at once, with a clear `IllegalArgumentException` that names the offending id. Then a typo in a mod's key shows up at registration time instead of as a property that silently never matches.

Today the public `register(String id)` forwards the raw string to the private `register(false, id)`. That method calls `RegistryReset.createLocation(id, allowDefaultNamespace)` and hands a new `TilePropertyKey` to `Registries.TILE_PROPERTY_KEY.register`. Nothing in this class looks at the string first. Whether a malformed id is rejected, normalised or stored as-is depends entirely on `createLocation`. Because the key has no identity other than its registry location, an id that produces an odd location gives a key that exists but can never be reached through `get`.

The cases I care about are the ones a mod author produces by accident. One is an id copied from a script with surrounding whitespace, like `" mymod:slippery"`. Another is an empty string, and a third is an id whose separator is left dangling, like `"mymod:"` or `":slippery"`. The program's own usage shows that `register("mymod:slippery")` is expected to be found again by `get(new ResourceLocation("mymod", "slippery"))`, and its `toString` is `"mymod:slippery"`. So the colon is the namespace separator, and an empty part on either side of it is almost certainly a mistake.

Take `register(" mymod:slippery")` under the present code. The string reaches `createLocation(" mymod:slippery", false)` unchanged. Unless `RegistryReset` trims, which it probably does not, the resulting location carries the leading space. A later `get(new ResourceLocation("mymod", "slippery"))` then finds nothing. With the new check the call throws `IllegalArgumentException` with the message `Tile property key id must not contain whitespace: " mymod:slippery"`, and no key object or location is created. Likewise `register("mymod:")` now fails with `Tile property key id must not start or end with ':': "mymod:"`. `register("")` fails with `Tile property key id must not be null or empty`.

I put the check in the shared private `register(boolean, String)` rather than only in the public entry point. That way `registerBase` goes through it too. All built-in literals in this class are single tokens without whitespace or colons, so they pass. If someone later adds a built-in with a stray space, class initialization fails loudly instead of registering a key that is unreachable. The check runs as part of evaluating the first argument to `Registries.TILE_PROPERTY_KEY.register`, before `new TilePropertyKey()`. The existing guarantee therefore extends naturally: when an id is bad, no key object is created and nothing reaches the registry.

I keep the rules deliberately narrow. An id is rejected when it is null or empty, contains any character for which `Character.isWhitespace` is true, or starts or ends with `':'`. I do not try to validate the namespace or path characters in general, or to decide how many colons are allowed. Those rules belong to `RegistryReset` and `ResourceLocation`, and duplicating them here would let the two drift apart. I also do not make `register` return an existing key for a repeated id. Duplicate handling is documented as the registry's business, and it is a different concern from malformed input.

Another option is to trim whitespace silently instead of rejecting it. I prefer rejecting. Trimming would let `" mymod:slippery"` and `"mymod:slippery"` both succeed and produce two separate key objects. Depending on the registry, that is either a duplicate registration or a replaced entry, and it only hides the typo. An exception at registration time is the point where the mod author can actually fix it.

Valid callers see no change. `register("mymod:slippery")` still reaches `createLocation("mymod:slippery", false)` and returns whatever the registry returns. The built-in constants still register in textual order, and `get` and `toString` are untouched. The class header comment and the public `register` javadoc currently describe registration as going straight to `createLocation`. Both need a sentence saying the raw id is checked first and which ids are refused. The comment in the private `register` about evaluation order also needs to mention the check.

A test should pin down the following. First, `register(" mymod:slippery")`, `register("mymod:slippery ")`, `register("my mod:slippery")`, `register("")`, `register(null)`, `register("mymod:")` and `register(":slippery")` each throw `IllegalArgumentException`. Second, after such a failure, `get(new ResourceLocation("mymod", "slippery"))` does not return a key created by the failed call. Third, the existing round trip for `"mymod:slippery"` and the `BLOCK_SIGHT` lookup of `"base:blocksight"` keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines tile property keys backed by a registry: each key is a bare object with no fields, and
  * its only identity is the ResourceLocation it is registered under in
- * Registries.TILE_PROPERTY_KEY. Instances come only from the private register method, which builds
- * the location through RegistryReset.createLocation and hands a fresh object to the registry. The
- * built-in constants go through registerBase, and outside callers go through the public register.
+ * Registries.TILE_PROPERTY_KEY. Instances come only from the private register method, which checks
+ * the raw id, builds the location through RegistryReset.createLocation and hands a fresh object to
+ * the registry. The built-in constants go through registerBase, and outside callers go through the
+ * public register.
  * get maps a location back to a key and toString maps a key back to its location text, so both
  * directions rely on that one shared registry. All built-in keys are registered during class
  * initialization, before any outside caller's first static call into this class proceeds.
@@ -33,7 +34,9 @@
      * Entry point for keys added from outside this class. It differs from the built-in path only
      * in the boolean it forwards. For example, register("myKey") reaches createLocation("myKey",
      * false), while the ALWAYS_DRAW constant reaches createLocation("alwaysDraw", true). What that
-     * flag changes in the resulting location is decided by RegistryReset, not here.
+     * flag changes in the resulting location is decided by RegistryReset, not here. An id that is
+     * null, empty, contains whitespace, or starts or ends with ':' is rejected with an
+     * IllegalArgumentException before any location or key is created.
      */
     public static TilePropertyKey register(final String id) {
         // The explicit class qualifier and the false literal select the private two-argument
@@ -53,6 +56,27 @@
     }
 
     /**
+     * Rejects ids that would produce a key nobody can look up again: a missing or empty id, one
+     * carrying whitespace (for example a stray space copied from a script), or one with nothing on
+     * one side of the ':' separator. Everything else about the id's shape is left to
+     * RegistryReset.createLocation.
+     */
+    private static String requireValidId(final String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Tile property key id must not be null or empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("Tile property key id must not contain whitespace: \"" + id + "\"");
+            }
+        }
+        if (id.charAt(0) == ':' || id.charAt(id.length() - 1) == ':') {
+            throw new IllegalArgumentException("Tile property key id must not start or end with ':': \"" + id + "\"");
+        }
+        return id;
+    }
+
+    /**
      * Shared implementation for both public and built-in registration. It always allocates a new
      * TilePropertyKey, even when the same id was registered before. What the registry does with a
      * duplicate location, and whether it returns the passed object or an existing one, is up to
@@ -60,11 +84,11 @@
      * assume it is the object created here.
      */
     private static TilePropertyKey register(final boolean allowDefaultNamespace, final String id) {
-        // Building the location comes before constructing the key, as Java evaluates arguments
-        // left to right. If createLocation throws for a bad id, no key object is created and
-        // nothing is passed to the registry.
+        // Checking the id and building the location come before constructing the key, as Java
+        // evaluates arguments left to right. If requireValidId or createLocation throws for a bad
+        // id, no key object is created and nothing is passed to the registry.
         return Registries.TILE_PROPERTY_KEY.register(
-            RegistryReset.createLocation(id, allowDefaultNamespace),
+            RegistryReset.createLocation(TilePropertyKey.requireValidId(id), allowDefaultNamespace),
             new TilePropertyKey());
     }
 
